The review sort sheet needs three titles from `review_sort_items`. If a translation supplies fewer, the sheet crashes with a bare index error that names neither the resource nor what it contains. Make this failure explain itself: say which string array is too short, how many titles are needed, and what was actually found, so that whoever maintains the translations can fix it straight away. Arrays with three or more entries must behave as they do now.

The sheet loads its titles with `stringArrayResource(R.array.review_sort_items)` and then runs a loop fixed at three passes. Nothing compares the two sizes. The comment above the load admits it: with fewer than three entries, `list[i]` throws for the missing index. Android picks a string array as a whole for the current configuration and does not fill gaps from the default one, so a single translated array with a missing item is enough to trigger this. The mistake sits in an XML resource, but the exception points at an index inside a composable, and it probably shows up only in the affected language.

Suppose a translation resolves to the two titles "Newest" and "Oldest". Today, passes 0 and 1 succeed and pass 2 throws an `ArrayIndexOutOfBoundsException`, which speaks only of index 2 and length 2. With the check in place, the loop never starts. An `IllegalStateException` says that `review_sort_items` must have at least 3 entries, one title per sort option, but has 2, and then prints `[Newest, Oldest]`. I include the titles because their language usually shows which translation is short, and because they show which one is missing. An empty array gives the same message with 0 and `[]`.

The obvious alternative is to loop only as far as `list.size` and show whatever exists. I reject that because a title is tied to its option purely by position. If the first item is the one missing, the remaining titles move up by one, and each row then probably stands for a different sort order than its label says. A wrong sort with no error is harder to notice than a crash. Padding with an empty title would leave the user an unlabelled row and hide the resource mistake just as well. So I keep the failure fatal and make it readable.

The check belongs in a small private function that takes the array and returns it, because it then needs no Compose runtime and the loading line stays short. The number three now matters to the check, the loop and the divider condition, so I give it one private constant; otherwise the message could demand a different count from the one the loop uses. The divider condition `i < 2` becomes the count minus one, which is still 2. The comment about `list[i]` throwing is no longer accurate and has to describe the check instead.

The check must reject only short arrays. An array of exactly three passes, and one of four passes too, with its fourth entry still ignored by the loop as the existing comment says. The visible difference is the exception type and text for short arrays, and I don't expect any caller to catch the old type during composition. A test should supply two titles and pin the resource name, both counts and the found titles in the message, then confirm that three and four titles come back unchanged.

@@ -38,6 +38,26 @@
 import app.ui.models.RadioOption
 import app.theme.ColorPalette
 import app.theme.TypographyProvider
+
+// Number of sort options the sheet offers; each one needs a title in R.array.review_sort_items.
+private const val REVIEW_SORT_OPTION_COUNT = 3
+
+/**
+ * Returns [titles] unchanged if there is one for every sort option.
+ *
+ * Titles are matched to options by position, so a short array cannot be shown safely: a missing
+ * entry would shift the later titles onto the wrong options. The message lists the titles that
+ * were found, since their language usually tells which translation has to be fixed.
+ *
+ * @throws IllegalStateException if there are fewer titles than sort options.
+ */
+private fun checkedSortTitles(titles: Array<String>): Array<String> {
+    check(titles.size >= REVIEW_SORT_OPTION_COUNT) {
+        "String array review_sort_items must have at least $REVIEW_SORT_OPTION_COUNT entries, " +
+            "one title per sort option, but has ${titles.size}: ${titles.contentToString()}"
+    }
+    return titles
+}
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -100,12 +120,13 @@
         Column(
             modifier = Modifier.padding(start = 20.dp)
         ) {
-            // The array needs at least three entries, or list[i] throws for the missing index.
-            val list = stringArrayResource(R.array.review_sort_items)
+            // The array needs at least three entries; a shorter one fails here, before any row is
+            // composed, with a message that names the resource.
+            val list = checkedSortTitles(stringArrayResource(R.array.review_sort_items))
 
             // The count is fixed at three rather than taken from list.size, so any extra array
             // entries are never shown.
-            for (i in 0 until 3) {
+            for (i in 0 until REVIEW_SORT_OPTION_COUNT) {
 
                 // The local state is set before the caller is told, so the chosen row shows as
                 // checked at once even if the caller never changes initialSelection.
@@ -124,7 +145,7 @@
 
                 // Dividers go only between rows: with three rows, one follows row 0 and one
                 // follows row 1, giving two.
-                if (i < 2) {
+                if (i < REVIEW_SORT_OPTION_COUNT - 1) {
                     HorizontalDivider(
                         modifier = Modifier.background(ColorPalette.lightGrey)
                     )
